The offline order detail screen shows the order number, transaction serial number and receipt ticket number as plain text. Staff and customers often need to paste these into support chats, refund forms or the till system. Today they have to retype long identifiers by hand, which invites mistakes. A long press on any of these three rows should copy just the value, without the label, to the clipboard and briefly confirm it. Rows hidden because the value is missing should stay inert. All other rows should behave as they do now.

The screen fills its bottom block through `setOrder`. It calls `setLine` for the store name, `getOrderNo`, `getMoneyId` and `getSmallTicket`. `setLine` either hides the row, when `StringUtils.isEmpty(value)` is true, or shows `label + value` as the row's text. Nothing in this code reacts to a long press. So the only way to get an order number out of the screen is to read it and type it elsewhere. These three values are the identifiers someone would quote to support or use to look the order up in another system. They tend to be long strings of digits, so retyping them is slow and error-prone.

The activity is opened from the offline order list adapter with an intent, and the test suite launches it directly. Neither passes anything that this change needs to know about. The extras `key_order_type` and `key_record_id` stay as they are. The new behaviour is purely on the detail view.

I want a long press on those three rows to copy the bare value. For an order number "A123", the row reads "订单编号：A123" today, and a long press does nothing the code asks for. Afterwards it should put "A123" on the clipboard, not "订单编号：A123", and show a short toast "已复制：A123". Copying the label as well would force the user to delete it after pasting, which defeats the purpose.

I will add a sibling to `setLine`, a `setCopyableLine` helper. It first delegates to `setLine`, so showing and hiding keep exactly one implementation. The file's header comment stays true as well: every reference line still goes through `setLine`. When the value is non-empty, the helper attaches a `View.OnLongClickListener` that returns true, so the press is consumed. The actual clipboard work goes into a small `copyToClipboard` method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` using the label as the clip description, and shows a `Toast`.

I also considered putting a copy flag on `setLine` itself. That would change every call site, including the amount rows, and would mix two concerns in the method every row uses. A separate helper leaves the amount and coupon rows untouched and keeps the three reference calls self-explanatory. The store name is not an identifier anyone needs to paste, so it stays on plain `setLine`.

There are a few edge cases. If a value is null or empty, for example a missing `getSmallTicket`, `setLine` hides the row. The helper then returns before attaching a listener, so there is nothing to long-press. `getSystemService` can in principle return null, so `copyToClipboard` simply returns in that case rather than throwing. The anonymous listener captures `label` and `value`, so both parameters are declared final to stay compatible with the older Java level the file's anonymous-class style suggests.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. These are all platform classes alongside the `android.view` and `android.widget` imports already there. The header comment gains one sentence saying which rows can be long-pressed, because a reader of that summary would otherwise not expect the behaviour.

A test should pin a few things. Long-pressing the order number row with "A123" puts exactly "A123" on the primary clip. The same holds for the money id and ticket rows. A row whose value is empty stays GONE and has no long-click listener. The customer, store and amount rows still do nothing special on a long press. The visible text of all three reference rows must remain "label + value" as before.

@@ -2,14 +2,19 @@
  * Loads one offline order by the key_record_id extra and fills a detail panel that stays hidden
  * until the data arrives. The key_order_type extra, defaulting to 1, decides whether the goods
  * list and product amount are shown. Every amount and reference line goes through setLine, so any
- * value that is null or empty hides its row instead of showing a bare label.
+ * value that is null or empty hides its row instead of showing a bare label. The order number,
+ * transaction serial and ticket rows can also be long-pressed to copy the bare value.
  */
 package app.elsator.view.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.api.ApiClient;
@@ -112,9 +117,10 @@
                 AppSession.isCommissionAllowed() && AppSession.isCommissionOpen() && commission > 0 ? df.format(commission) : null);
 
         setLine(R.id.offline_order_store_tv, "门店：", order.getStoreName());
-        setLine(R.id.offline_order_no_tv, "订单编号：", order.getOrderNo());
-        setLine(R.id.offline_order_money_id_tv, "交易流水号：", order.getMoneyId());
-        setLine(R.id.offline_order_ticket_tv, "小票编号：", order.getSmallTicket());
+        // Reference numbers are often pasted elsewhere, so a long press copies the value alone.
+        setCopyableLine(R.id.offline_order_no_tv, "订单编号：", order.getOrderNo());
+        setCopyableLine(R.id.offline_order_money_id_tv, "交易流水号：", order.getMoneyId());
+        setCopyableLine(R.id.offline_order_ticket_tv, "小票编号：", order.getSmallTicket());
     }
 
     /**
@@ -129,4 +135,30 @@
             textView.setText(label + value);
         }
     }
+
+    /**
+     * 同 setLine；有值时长按这一行把值（不含标签）复制到剪贴板
+     */
+    private void setCopyableLine(int id, final String label, final String value) {
+        setLine(id, label, value);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
